The OK handler of the face registration dialog trusts its inputs blindly. If the popup holds no bitmap, or the bitmap turns into no bytes, it still sends a registration, or fails while encoding, after the dialog has already closed. If the intent carries a blank card number rather than none, that blank is sent as the face id and used to count stored faces, so it is treated as a real card. Registration should never be sent without a face image. The user should be told to capture again, and a blank card number should be handled exactly like a missing one.

Right now the handler dismisses the dialog and reads the super employee code. It then passes `popupTask.bitmap` straight to `getByteArrayFromBitMap` and hands the result to `Base64.encodeToString`. Nothing checks that the bitmap exists or that any bytes came back. If the bytes are null, the encode call fails and the user sees nothing, because the dialog is already gone. If the bytes are empty, the encode yields an empty string. That string becomes the only entry in `faceImageArray`, and `registerUser` is called with a request that has no usable face. A null bitmap probably fails inside `getByteArrayFromBitMap` or returns nothing, which ends in one of those two cases.

The card number has a similar gap. The register flag logic only asks whether `getFaceUniqueID()` is null. So an intent extra of "" or "   " counts as a real card. The blank value goes out as the face unique id, and `getRegisteredFaceCount` runs on it, which almost certainly returns 0 and sets the flag to false. The comment above that block says the flag is left unset when there is no card number, and a blank number is really no card number.

For the image, I stop before building any request. The check covers a null `popupTask.bitmap` and also null or zero-length `faceBytes`. In each case I show a short Toast asking the user to try again and return. The dialog is still dismissed first, as the existing comment promises, so that comment stays true. A Toast is the lightest feedback I have here. The handler already works through `popupTask.activity`, which is a valid Context, and the Android platform is already the file's main dependency. I could move the checks into `RegisterPopupTask`, or keep the OK button from showing at all. But this handler is where the bytes are produced, so it is the one place that can see an empty byte array. Keeping the check here also leaves the line `.setPositiveButton("OK", new ConfirmClickListener(this, employeeCode))` working unchanged.

For the card number, I read the extra into a local first. If it is non-null but blank after trimming, I turn it into null, and then pass that local to `setFaceUniqueID`. I deliberately do not trim non-blank values. A card number like "1234" goes through exactly as today, and I'd rather not change ids that the server or stored faces may already depend on. The register-flag block does not change: it still tests `getFaceUniqueID() != null`. I only update its comment to say that missing or blank card numbers both leave the flag unset.

Some edge cases stay as they are on purpose. A null `employeeCode` or super employee code is still sent as before. Those come from other parts of the flow, and I have not found a clear rule for what they should mean. The language, device id, TalveRix flag and the 2000 passed to `registerUser` are untouched. The order of the existing steps is also kept: dismiss, read the super employee code, encode, fill in the request, decide the flag, send.

Two examples. First, a popup whose bitmap gives an empty byte array with a card number of "5521". Today the request goes out with `faceImages` set to a list holding one empty string. With the new lines, the dialog closes, the Toast appears, and `registerUser` is never called. Second, a valid bitmap with a card extra of "". Today `faceUniqueID` is "", the presenter is asked for the count of "", and `register` ends up false. With the new lines, `faceUniqueID` is null, the count is never asked for, and `register` stays unset, just as when the extra is missing entirely.

A test should cover these cases. With a null bitmap, and with a bitmap that gives zero bytes, `registerUser` must not be called, but `dismiss` still must be. With a blank card extra, the request must carry a null face id, and `getRegisteredFaceCount` must not be called. With a normal card such as "5521" and a stored-face count of 1, the request must still carry "5521" with `register` set to true.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.util.Base64;
+import android.widget.Toast;
 
 import com.talverix.R;
 import com.talverix.model.Register.RegisterRequest;
@@ -39,7 +40,17 @@
         // key taken from string resources.
         String superEmployeeCode = SharedPreferences.getString(popupTask.activity, popupTask.activity.getString(R.string.sp_app), popupTask.activity.getString(R.string.sp_super_employee_code));
 
+        // Without a captured face there is nothing to register, so no request is sent and the
+        // user is asked to capture again.
+        if (popupTask.bitmap == null) {
+            Toast.makeText(popupTask.activity, "No face captured. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         byte[] faceBytes = popupTask.activity.getByteArrayFromBitMap(popupTask.bitmap);
+        if (faceBytes == null || faceBytes.length == 0) {
+            Toast.makeText(popupTask.activity, "No face captured. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Base64.DEFAULT inserts line breaks into the encoded text.
         faceImageArray.add( Base64.encodeToString(faceBytes, Base64.DEFAULT));
 
@@ -49,11 +60,16 @@
 
         registerRequest.setSuperEmpCode(superEmployeeCode);
         registerRequest.setFaceImages(faceImageArray);
-        registerRequest.setFaceUniqueID(popupTask.activity.getIntent().getStringExtra("employee_card_no"));
+        String cardNumber = popupTask.activity.getIntent().getStringExtra("employee_card_no");
+        // A blank card number is treated the same as a missing one.
+        if (cardNumber != null && cardNumber.trim().isEmpty()) {
+            cardNumber = null;
+        }
+        registerRequest.setFaceUniqueID(cardNumber);
         registerRequest.setLanguage("English");
         registerRequest.setTalveRix(Boolean.TRUE);
         registerRequest.setDeviceIDN(popupTask.activity.presenter.getImeiNumber());
-        // If there is no card number, the register flag is left unset. Otherwise it is true when
+        // If the card number is missing or blank, the register flag is left unset. Otherwise it is true when
         // the presenter counts at least one stored face for that id: a count of 1 gives true and a
         // count of 0 gives false.
         if (registerRequest.getFaceUniqueID() != null) {
